Loading a level is fragile. A blank line anywhere in a map file, including an extra newline at the end, crashes the game. So does a space after a comma or a row longer than the first one, and the crash never says which file or line is at fault. A missing or unreadable file is only printed to the log, and the game then fails later on a stale or null map. Level files should load whenever their content is sensible. When they cannot be used, the game should stop at once with a message naming the file, the line and the column.

Today loadMap reads every line of the asset with a Scanner and splits each line on commas, with no other preparation. It takes width from the first row and height from the number of lines. It sets the two GameSetting grid sizes, draws the background and allocates map, mapBonus and mapSprites. Only after all that does it call Integer.parseInt on each cell and copy the value into an 8 by 8 block of grid cells. The only handler is for IOException, and it prints a stack trace and carries on.

That structure causes several separate failures, all from the map file's content. A blank line becomes a row holding a single empty string. parseInt("") throws NumberFormatException, which nothing catches. Because Scanner yields an empty last line when a file ends in two newlines, one stray newline is enough to break a level. A cell written as " 0 " fails the same way, since parseInt does not trim. A row longer than the first runs past the end of map, as the existing comment admits, and that is an ArrayIndexOutOfBoundsException. An empty file makes strings.get(0) throw. None of these messages tell a level author which file, line or cell is wrong.

The IOException path is worse because it hides the failure. If the asset cannot be opened, width, height, the GameSetting sizes and map all keep their previous values. On the first load, from the constructor, map is still null, so initMap fails with a NullPointerException on the first map[x][y]. On a later load, the new Player is matched against the old level's layout. There is also a smaller leak: if anything throws after the Scanner is created, br.close() is skipped. And Scanner swallows read errors silently, so a stream that fails mid-file just looks like a short file.

I want to split reading from applying. A new private helper opens the asset in a try-with-resources on the Scanner and turns the file into an int[][] indexed [y][x]. It validates as it goes. loadMap calls that helper first, and only when it returns does loadMap touch width, height, GameSetting, the canvas and the three arrays. A file that cannot be used therefore leaves every one of those exactly as it was. The grid-filling loop stays the same apart from reading from the parsed rows instead of re-parsing strings.

Some content is harmless and should simply load. Blank or whitespace-only lines are skipped. Each cell is trimmed before parsing, so "1, 0 ,1" reads as 1, 0, 1. A byte order mark at the start of the first line is dropped, since editors that save with one would otherwise make the very first cell unparseable. Trailing commas already vanish because String.split drops trailing empty strings. For ragged rows, width becomes the widest row, and shorter rows are padded with 0. That matches what a short row gives today, because map cells a short row never writes stay at the array default of 0, which the switch in initMap draws as road. A long row can no longer overrun map, because map is sized from the widest row.

Other content cannot be guessed at. An empty middle cell, as in "1,,3", or a non-numeric cell stays an error. An IOException from opening or reading, and a file with no non-blank rows, are errors too. For those I throw IllegalStateException with a message that names the path, and for a bad cell also the 1-based line and column and the trimmed text. The line counter advances before blank lines are skipped, so the number matches what an editor shows. The exception propagates out of load() and out of the MapGame constructor. GameView builds MapGame with new MapGame(this) and calls mtrx.load() directly, so the game now stops at the real cause instead of at a later null map or index error.

I considered keeping the print-and-continue behaviour and making load() return false. On the constructor path there is no previous level to fall back to, so the very next update or initMap would still fail, only further from the cause. A boolean would also be easy to ignore from the existing call sites. Failing at once with a precise message is the honest choice for a missing or corrupt asset that ships with the game.

I also considered rejecting tile numbers that initMap does not draw. However, draw and setMap treat any positive value as an index into the tiles atlas, and the TEST editor writes through setMap. Levels made that way may legitimately hold other numbers, so value checks would reject working files. I leave values alone and only insist that each cell is an integer.

Take a file ending in "1,1,1\n1,0,1\n\n". Today Scanner yields three lines, so height is 3. The map is allocated, and then the third line's empty cell throws NumberFormatException out of loadMap. With the new reading the blank line is skipped, width is 3 and height is 2, and the level loads.

Take "1,1\n1,1,1". Today width is 2, and filling x = 2 of the second row writes grid columns 16 to 23, past a map the comment says is 8 * width wide. With the new reading width is 3, the first row becomes 1, 1, 0, and every write stays inside map. Take a file whose second line is "1,x,1". Today that is a bare NumberFormatException for input "x". Now the message reads Level file maps/map3.txt line 2 column 2: 'x' is not a tile number, with the original exception kept as the cause.

Some things stay as they are. The background is still drawn over TILE_BY_PIXEL * width by TILE_BY_PIXEL * height, but now only after a successful parse. load() keeps its order: Player, loadMap, initMap, initEnemies. The javadoc on load() gains a sentence saying that loadMap throws before changing anything, and the two comments inside loadMap about uncaught exceptions and about keeping the previous map are no longer true, so they go. After a failed load the Player created at the top of load() is still the new one, but since the exception aborts loading that has no effect on play. No stored format changes: well-formed files parse to exactly the same values.

A test should load assets with a trailing blank line, with spaces around cells, with a leading byte order mark and with rows of different lengths, and check width, height and the values written into map. It should check that a bad cell produces IllegalStateException with the expected line and column in the message. It should also check that a missing path throws and leaves GameSetting.WIDTH_BY_GRID and map untouched from the previous load.

@@ -74,7 +74,8 @@
 
     /**
      * loadMap sizes map and draws the background, and the player must exist before initMap writes
-     * its start position.
+     * its start position. loadMap throws IllegalStateException for a level file that cannot be
+     * read or parsed, before it changes the map, its size or the background.
      */
     public void load() {
         player = new Player(gv);
@@ -105,46 +106,92 @@
     }
 
     private void loadMap(String path) {
-        List<String[]> strings = new ArrayList<>();
+        // Parsing finishes before any field changes, so a bad file leaves the map, its size and
+        // the background as they were.
+        int[][] tiles = readTiles(path);
+        width = tiles[0].length;
+        height = tiles.length;
+
+        GameSetting.WIDTH_BY_GRID = GameSetting.TILE_BY_PIXEL * width / GameSetting.grid;
+        GameSetting.HEIGHT_BY_GRID = GameSetting.TILE_BY_PIXEL * height / GameSetting.grid;
+        Rect src = new Rect(0, 0, bmBgr0.getWidth(), bmBgr0.getHeight());
+        Rect dst = new Rect(0, 0, GameSetting.TILE_BY_PIXEL * width, GameSetting.TILE_BY_PIXEL * height);
+        cbm.drawBitmap(bmBgr0, src, dst, null);
+
+        map = new int[GameSetting.WIDTH_BY_GRID][GameSetting.HEIGHT_BY_GRID];
+        mapBonus = new int[width][height];
+        mapSprites = new Sprite[width][height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int val = tiles[y][x];
+
+                // Each map tile fills an 8 by 8 block of grid cells, so map must be at least 8
+                // * width by 8 * height; every row of tiles is exactly width cells long.
+                for (int xx = x * 8; xx < (x + 1) * 8; xx++) {
+                    for (int yy = y * 8; yy < (y + 1) * 8; yy++) {
+                        map[xx][yy] = val;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the level file into rows of tile numbers, indexed [y][x]. Blank lines are skipped,
+     * cells may carry spaces around the number, and rows shorter than the widest one are padded
+     * with 0 (road). Throws IllegalStateException naming the file, and the line and column of a
+     * bad cell, when the file cannot be read, holds no rows or has a cell that is not a number.
+     */
+    private int[][] readTiles(String path) {
+        List<int[]> rows = new ArrayList<>();
+        int widest = 0;
+        try (Scanner br = new Scanner(gv.getContext().getAssets().open(path))) {
+            int lineNo = 0;
+            while (br.hasNextLine()) {
+                String line = br.nextLine();
+                lineNo++;
+                if (lineNo == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] cells = line.split(",");
+                int[] row = new int[cells.length];
+                for (int x = 0; x < cells.length; x++) {
+                    row[x] = parseTile(path, lineNo, x + 1, cells[x]);
+                }
+                rows.add(row);
+                widest = Math.max(widest, row.length);
+            }
+            // Scanner hides read errors and simply stops, which would look like a short level.
+            IOException readError = br.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot read level file " + path, ex);
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("Level file " + path + " holds no rows");
+        }
+        int[][] tiles = new int[rows.size()][widest];
+        for (int y = 0; y < rows.size(); y++) {
+            int[] row = rows.get(y);
+            // Cells missing at the end of a short row stay 0, road.
+            System.arraycopy(row, 0, tiles[y], 0, row.length);
+        }
+        return tiles;
+    }
+
+    private int parseTile(String path, int lineNo, int column, String cell) {
+        String text = cell.trim();
         try {
-            Scanner br = new Scanner(gv.getContext().getAssets().open(path));
-            while (br.hasNextLine()) {
-                strings.add(br.nextLine().split(","));
-            }
-            br.close();
-            // An empty file makes get(0) throw IndexOutOfBoundsException and a non-numeric cell
-            // makes parseInt throw; the IOException handler catches neither.
-            width = strings.get(0).length;
-            height = strings.size();
-
-            GameSetting.WIDTH_BY_GRID = GameSetting.TILE_BY_PIXEL * width / GameSetting.grid;
-            GameSetting.HEIGHT_BY_GRID = GameSetting.TILE_BY_PIXEL * height / GameSetting.grid;
-            Rect src = new Rect(0, 0, bmBgr0.getWidth(), bmBgr0.getHeight());
-            Rect dst = new Rect(0, 0, GameSetting.TILE_BY_PIXEL * width, GameSetting.TILE_BY_PIXEL * height);
-            cbm.drawBitmap(bmBgr0, src, dst, null);
-
-            map = new int[GameSetting.WIDTH_BY_GRID][GameSetting.HEIGHT_BY_GRID];
-            mapBonus = new int[width][height];
-            mapSprites = new Sprite[width][height];
-
-            for (int y = 0; y < strings.size(); y++) {
-                String line[] = strings.get(y);
-                for (int x = 0; x < line.length; x++) {
-                    int val = Integer.parseInt(line[x]);
-
-                    // Each map tile fills an 8 by 8 block of grid cells, so map must be at least 8
-                    // * width by 8 * height, and a row longer than the first one runs past it.
-                    for (int xx = x * 8; xx < (x + 1) * 8; xx++) {
-                        for (int yy = y * 8; yy < (y + 1) * 8; yy++) {
-                            map[xx][yy] = val;
-                        }
-                    }
-                }
-            }
-        } catch (IOException ex) {
-            // On failure the stack trace is printed and map keeps its previous value, null on the
-            // first load.
-            ex.printStackTrace();
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Level file " + path + " line " + lineNo + " column "
+                    + column + ": '" + text + "' is not a tile number", ex);
         }
     }
 
